On the road node list, a mileage typed in the search box only moves the list while the text is changing. If the nodes are recalculated afterwards, the typed mileage is not looked up in the new nodes, even when they now contain it. The list should go to the typed mileage after each reload. An empty box should never move the list, including when it is cleared.

The lookup for a typed mileage sits right after `lastText` takes the content of `editText_Select`, so it probably runs only when the text of that box changes. It compares the parsed value with each entry in `nodes` and scrolls to the first one closer than `1e-3`. `loadNodes` refills that same list from `roadData`, clears the adapter's selection with `setSelectedPosition(-1)` and stops there. After a reload nothing looks at the box again, although it still shows the mileage the user asked for, and the node indices may have shifted under it.

Take nodes at 0, 50, 100 and 150 with 120 typed in the box. The search finds nothing, which is correct. If the road is then recalculated so that the nodes lie at 0, 20, 40 and so on up to 160, the node at 120 exists at index 6, but the present lines leave the list wherever it was. With the lookup repeated at the end of `loadNodes`, `listView.setSelection(6)` is called. The same applies to a mileage typed before the first nodes have arrived: the loop runs over an empty list, and the later reload should make good on it.

I want one lookup used from both places, so I move the loop into a private method, `scrollToTypedMileage`, which reads the box itself. Passing `lastText` out of the text handler instead would mean sharing its state with the fragment, and the box already holds the current value. The tolerance and the choice of the first match stay as they are. Since the method now also runs on reload, it checks that `editText_Select` exists in the layout before reading it, and does nothing if it is absent.

The empty box needs care. An empty text goes straight into `GeoMath.parseDouble`, which probably yields 0, so clearing the box today jumps to a node at mileage 0 if there is one. Carried over to reloads, that would throw the list to such a node every time nobody is searching. I therefore return early on empty text, which also means that clearing the box leaves the list in place. A typed 0 is still a real search and still finds the node at 0.

The lookup has to come after the adapter's selection is cleared, because `setSelectedPosition` probably also tells the list that its data changed. It touches the view, so it relies on reloads running on the main thread; that is probably already so, given the adapter call beside it, but it is worth checking. One consequence I accept is that a user who scrolls away while a mileage is still typed is brought back to it on the next reload. A test should pin down the 120 case across a reload, a reload with an empty box that calls no `setSelection`, clearing the box, and a typed mileage without a match, which leaves the position alone.

@@ -93,6 +93,38 @@
         // Clears any previous selection, because the old indices may no longer match the reloaded
         // nodes.
         adapter.setSelectedPosition(-1);
+
+        // The search box may still hold a mileage, so it is looked up again in the new nodes.
+        scrollToTypedMileage();
+    }
+
+    /**
+     * Scrolls to the first node within 0.001 of the mileage in the search box. Typing 120 matches
+     * a node at 120.0004 but not one at 120.002. Without a match the list stays where it is.
+     */
+    private void scrollToTypedMileage()
+    {
+        if (null == rootView.findViewById(R.id.editText_Select))
+        {
+            return;
+        }
+
+        // An empty box is no search and must not be taken for mileage 0.
+        String text = getEditString(R.id.editText_Select);
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        double mileage = GeoMath.parseDouble(text);
+        for (int i = 0; i < nodes.size(); ++i)
+        {
+            if (Math.abs(mileage - nodes.get(i).getMileage()) < 1e-3)
+            {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 	
 	@Override
@@ -213,16 +245,7 @@
                     lastText = getEditString(R.id.editText_Select);
                     
                     // 定位到里程匹配的节点
-                    for (int i = 0; i < nodes.size(); ++i)
-                    {
-                        // The first node within 0.001 of the typed mileage is scrolled to. Typing
-                        // 120 matches a node at 120.0004 but not one at 120.002.
-                        if (Math.abs(GeoMath.parseDouble(lastText) - nodes.get(i).getMileage()) < 1e-3)
-                        {
-                            listView.setSelection(i);
-                            break;
-                        }
-                    }
+                    scrollToTypedMileage();
                 }
             }); 
         }
